The listener bookkeeping in the presenter base is hard to follow. `addListener` and `removeListener` each walk the deque with their own copy of the identity check. `addListener` also inlines the purge of collected references. `loadData` calls `getUrl` twice and has two separate paths that both end in `load`.

I want this rewritten so that:
- purging, identity lookup and load sequencing each appear once;
- a subclass's `getUrl` is consulted only once per `loadData` call.

Every other behaviour must stay as it is: de-duplication, removal, and the order and number of `onSuccess` and `load` calls. Subclasses and view models rely on it.

Today `addListener` does three jobs inline inside its synchronized block. First it drains `referenceQueue`, removing each expired reference from `listeners`. Then it iterates `listeners` and returns early when some entry's referent is the same object as the incoming listener. Finally it wraps the listener in a `WeakReference` registered with the queue and appends it.

`removeListener` repeats the second job almost word for word. It iterates, compares `item.get() == listener`, and on the first match removes that entry and breaks. The identity rule is therefore written in two places. The comment explaining it sits in only one of them, so a reader of `removeListener` has to infer that it follows the same rule.

`loadData` has a similar shape problem. It calls `getUrl()` once for the null test and again as the argument to `JsonUtils.fromJson`. `load()` then appears twice: once guarded by `isAutoLoad()` in the URL branch and once in the else branch. The logic is simply "if there is a URL, deliver its parsed contents, and stop unless auto-load is on; then load". The nested form hides that.

For the listener side, I'll pull out two private helpers.

- `purgeExpiredListeners` holds the poll loop over `referenceQueue` unchanged.
- `findListener` returns the `WeakReference` whose referent is identical to the argument, or null.

`addListener` becomes: purge, return if `findListener` finds something, otherwise add a new weak reference registered with `referenceQueue`. `removeListener` becomes: look the listener up and, if found, remove that entry. The identity comment stays at the call site in `addListener` where the de-duplication decision is made. `findListener` gets a short doc comment saying it matches the exact object and expects the caller to hold the lock.

I'm keeping the helpers private rather than protected. Subclasses already reach `listeners` directly because it is public. Widening the surface is not part of this job.

I considered having `removeListener` also purge expired references, since it now calls into the same neighbourhood. That would be a behaviour change, even if a harmless one: entries cleared by the collector would disappear at a different moment than today. A subclass iterating `listeners` could observe that. So `removeListener` only looks up and removes, exactly as it does now.

I also considered folding the lookup and removal into a single `removeIf` over the deque. That would remove every matching entry rather than the first. It is equivalent only because `addListener` keeps entries unique, and I'd rather not make correctness depend on that invariant silently.

For `loadData`, I read `getUrl()` into a local `url` once and use it for both the null test and the parse. Inside the URL branch, after `onSuccess`, it returns early when `isAutoLoad()` is false. A single `load()` call follows the branch. The existing comment about parsing the string as JSON of `getResponseType` stays accurate, because `url` is exactly what `getUrl` returned.

The one observable difference is that a subclass whose `getUrl` has side effects, or returns different values on successive calls, now gets called once instead of twice. A subclass that returned a non-null string for the null test and then null for the parse would previously have passed null into `JsonUtils.fromJson`. Now the same string is used throughout. I consider that a fix of an accidental double call, not a contract; the base class's own default returns a constant null.

Walking two inputs through the paths:

- `getUrl` returns a JSON string and `isAutoLoad` is false. Old code: `getUrl` is invoked twice, `onSuccess` once with the parsed value, and `load` is never called. New code: `getUrl` once, `onSuccess` once with the same parsed value, then an early return, so `load` is never called.
- `getUrl` returns null. Old code: the else branch calls `load` once. New code: the branch is skipped and `load` runs once.

With a URL and auto-load true, both versions call `onSuccess` and then `load`, in that order.

On the listener side, adding listener A twice still leaves one entry: the second call's `findListener` returns the existing reference and `addListener` returns. Removing A finds that reference and removes it. Removing an unknown listener finds null and does nothing, just as the old loop fell through without a match.

Edge cases worth pinning in a test:

- A listener collected by the garbage collector is purged on the next `addListener` but not by `removeListener`.
- A null listener is still ignored by both methods; the early returns before the synchronized blocks are untouched.
- `findListener` skips cleared references naturally, because `item.get()` returns null and cannot equal a non-null listener.

A test should also assert that `getUrl` is consulted exactly once per `loadData` call, and that `load` is skipped when a URL is present and `isAutoLoad` returns false.

Nothing outside these methods needs to change:

- The public fields keep their names and types, so subclasses like the paged and simple presenters and the view models holding an `ObservablePresenter` reference still compile.
- The field comment on `referenceQueue` says references appear there "for addListener to purge", which remains true because the purge still happens only from `addListener`.
- The `Reference` import is still used by the purge helper.

@@ -33,15 +33,10 @@
     public void addListener(Listener listener) {
         if (listener == null) return;
         synchronized (this) {
-            Reference<? extends Listener> expired;
-            while ((expired = referenceQueue.poll()) != null) {
-                listeners.remove(expired);
-            }
-            for (WeakReference<Listener> item : listeners) {
-                // Listeners are compared by identity, so adding the same object twice keeps a
-                // single entry.
-                if (item.get() == listener) return;
-            }
+            purgeExpiredListeners();
+            // Listeners are compared by identity, so adding the same object twice keeps a
+            // single entry.
+            if (findListener(listener) != null) return;
             WeakReference<Listener> listenerWeakReference = new WeakReference<>(listener, referenceQueue);
             listeners.add(listenerWeakReference);
         }
@@ -50,27 +45,40 @@
     public void removeListener(Listener listener) {
         if (listener == null) return;
         synchronized (this) {
-            for (WeakReference<Listener> item : listeners) {
-                if (item.get() == listener) {
-                    listeners.remove(item);
-                    break;
-                }
+            WeakReference<Listener> item = findListener(listener);
+            if (item != null) {
+                listeners.remove(item);
             }
         }
     }
 
+    private void purgeExpiredListeners() {
+        Reference<? extends Listener> expired;
+        while ((expired = referenceQueue.poll()) != null) {
+            listeners.remove(expired);
+        }
+    }
+
+    /**
+     * Returns the entry whose referent is this exact listener object, or null when none is held.
+     * Callers hold the lock on this presenter.
+     */
+    private WeakReference<Listener> findListener(Listener listener) {
+        for (WeakReference<Listener> item : listeners) {
+            if (item.get() == listener) return item;
+        }
+        return null;
+    }
+
     public void loadData() {
-        if (getUrl() != null) {
+        String url = getUrl();
+        if (url != null) {
             // The string from getUrl is parsed as JSON of getResponseType and delivered before any
             // load runs.
-            onSuccess(JsonUtils.fromJson(getUrl(), getResponseType()));
-            if (isAutoLoad()) {
-                load();
-            }
-        } else {
-            load();
+            onSuccess(JsonUtils.fromJson(url, getResponseType()));
+            if (!isAutoLoad()) return;
         }
-
+        load();
     }
 
     public boolean isAutoLoad() {
